The phone list shows the user's numbers, greys out unconfirmed ones and can show an "add phone" prompt row. Nothing happens when a row is tapped, so the screen hosting the list cannot let the user add a number or re-confirm a grey one from here. I'd like the host to be able to react to row taps and to tell the two kinds of row apart. For a number row it should get the number and whether it is confirmed. Hosts that don't opt in should behave exactly as they do today.

Today the adapter only displays. onBindViewHolder picks a row's text and colour. An item with an empty phone (TextUtils.isEmpty, so null or "") shows the profile_phone_add prompt in primary black. Any other item shows the formatted number, in dn_gray when isValid is false and in primary black otherwise. No listener is ever set on the holder's view, so tapping a row does nothing. The adapter does build a PhonePresenter, but it keeps it in a private field and exposes no way to trigger anything from a row.

This is the gap. The add-prompt row exists to invite an action, and the grey colour tells the user a number still needs confirming. The list gives the host no hook for either. A host that wanted one would have to reach into the RecyclerView's children itself and re-derive which item sits at which position. That means duplicating the empty-phone rule that decides whether a row is the add prompt.

I want a small callback interface, nested in the adapter like PhoneItem and PhonePresenter, with two methods. onAddPhoneClick() covers the prompt row. onPhoneClick(String phone, boolean isConfirmed) covers a number row. Splitting the two keeps hosts from testing for an empty string themselves. Passing the confirmed flag lets the host decide whether a tap means "verify this" or something else, without knowing how the list coloured it.

I considered passing the PhoneItem itself to a single onItemClick method. PhoneItem carries an id that the adapter never fills from the records, so it is always 0. Handing it out would invite callers to rely on a meaningless value. The phone string and the confirmed flag are exactly what toPhoneItems takes from each ConfirmedNumber, so those are what the callback gets.

I also considered routing taps straight into PhonePresenter, for example calling requestVerification for a grey number. That method returns Observable.empty(), so it would complete without doing anything, and the decision of what a tap should do belongs to the hosting screen anyway. The presenter stays as it is.

The rule "empty phone means add prompt" now has two users: the binding code and the tap handling. I move it into PhoneItem as isAddPrompt(), still based on TextUtils.isEmpty(phone), and onBindViewHolder calls it. That keeps the display and the callback from ever disagreeing. The comment above the check in onBindViewHolder is reworded so it stays accurate.

The wiring happens at bind time in a private helper called at the end of onBindViewHolder. With no listener it calls setOnClickListener(null), which clears any listener left on a recycled holder, and so unopted hosts see no change. With a listener it installs a View.OnClickListener on holder.itemView. That handler does not capture the bind-time position. It asks holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION or a position at or beyond items.size(), then reads items.get(position) and dispatches on isAddPrompt(). Reading the position late means a row that has moved since binding still reports its current item. The handler reads the listener field at tap time, so clearing the listener also stops dispatch on rows not yet rebound.

Hosts get the listener in two ways. A second constructor takes it as a third argument. It delegates to the existing two-argument constructor through this(...), so the presenter creation and the (Activity) cast still happen exactly once and in the same order. A non-Activity context still throws ClassCastException before the listener is stored. A public setter lets a host attach or clear the listener later. It calls notifyDataSetChanged() so bound rows pick up the change. The two-argument constructor and its parameters stay the same, so existing callers compile and behave as today.

Take an unconfirmed record with number "5551234567". Today its row shows the formatted number in dn_gray, and a tap does nothing. With a listener set, the same row still shows grey, and a tap calls onPhoneClick("5551234567", false). A confirmed record gives onPhoneClick with true. An item built by createItem() has phone "", so it binds as the prompt and a tap calls onAddPhoneClick(). Without a listener all three rows look and behave as they do now.

A few edge cases. An item whose phone is null counts as the add prompt through isAddPrompt, which matches how it was already drawn. A tap arriving while the item is being removed can see NO_POSITION; the guard drops it instead of reading a wrong item. The bounds check against items.size() covers the case where the backing list has shrunk but the row has not yet been rebound. Whether items is always a plain list with size() depends on BaseCursorAdapter; the existing items.get(position) call suggests it is, but that still has to be checked.

The only new import is android.view.View, for View.OnClickListener. RecyclerView is already imported for NO_POSITION. Nothing about the layout, the binding class or the records changes.

A test should pin down several things. Binding a list built from two ConfirmedNumbers, one confirmed and one not, and then clicking each row should give onPhoneClick with the right number and flag. A list containing an empty PhoneItem should give onAddPhoneClick. With no listener, a click should not throw and should not reach any callback. After the setter is called with null, a previously bound row should stop dispatching. The test should also confirm that the text and colour choices are unchanged for all three kinds of row.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
     private PhonePresenter presenter;
 
     /**
+     * Receives taps on rows. Null, the default, means taps are not reported.
+     */
+    private OnPhoneClickListener clickListener;
+
+    /**
      * Items made here have an empty phone, so they bind as the add-phone row.
      */
     @Override
@@ -49,8 +55,8 @@
     public void onBindViewHolder(final PhoneViewHolder holder, int position) {
         PhoneItem item = items.get(position);
 
-        // TextUtils.isEmpty covers both null and "", so either shows the add prompt in black.
-        if (TextUtils.isEmpty(item.phone)) {
+        // isAddPrompt covers both null and "", so either shows the add prompt in black.
+        if (item.isAddPrompt()) {
             holder.binding.phoneView.setText(context.getString(R.string.profile_phone_add));
             holder.binding.phoneView.setTextColor(context.getResources().getColor(R.color.dn_primary_black));
         } else {
@@ -64,6 +70,34 @@
                 holder.binding.phoneView.setTextColor(context.getResources().getColor(R.color.dn_primary_black));
             }
         }
+
+        bindClick(holder);
+    }
+
+    /**
+     * With no listener any earlier click listener on the row is cleared. Otherwise a tap reports the
+     * item at the holder's current position, so rows moved after binding still report the right item.
+     */
+    private void bindClick(final PhoneViewHolder holder) {
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                PhoneItem clicked = items.get(position);
+                if (clicked.isAddPrompt()) {
+                    clickListener.onAddPhoneClick();
+                } else {
+                    clickListener.onPhoneClick(clicked.phone, clicked.isValid);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +132,24 @@
         public MenuHelper.ContextMenuEntry toModel() {
             return null;
         }
+
+        /**
+         * True when the item has no number (null or empty) and so stands for the add-phone row.
+         */
+        public boolean isAddPrompt() {
+            return TextUtils.isEmpty(phone);
+        }
+    }
+
+    /**
+     * Told about taps on rows once given to the adapter's constructor or setter.
+     */
+    public interface OnPhoneClickListener {
+        /** The add-phone row was tapped. */
+        void onAddPhoneClick();
+
+        /** A number row was tapped; isConfirmed is false for numbers shown in grey. */
+        void onPhoneClick(String phone, boolean isConfirmed);
     }
 
     public static class PhoneViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +199,23 @@
         // ClassCastException here.
         presenter = new PhonePresenter(new SavedState());
         presenter.attach((Activity) context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for row taps set from the start.
+     */
+    public PhoneNumberAdapter(Context context, ArrayList<ConfirmedNumberDao.ConfirmedNumber> phones,
+                              OnPhoneClickListener listener) {
+        this(context, phones);
+        clickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps and rebinds the rows so it takes effect.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
